In the packet manager list, every packet I sent shows the same "已领取x/y" wording however far it has been claimed. A packet nobody has opened reads "已领取0/5", and one that is fully claimed reads "已领取5/5", so I have to work out the numbers to tell them apart. Sent rows should say plainly "未领取" when none are taken, "已领完" when all are taken, and keep "已领取" for partial claims, with the same count/total after it. Inconsistent counts should never show a negative number or more taken than the total. Received rows stay as they are.

Today `setConvertView` picks a label from `receive_type` and then splits on `grab_gold_amount`. When that field is empty, the row is a packet I sent. The kind view then gets the label, the fixed text " 已领取", the computed `taken` and "/" plus the raw `packet_amount` string. `taken` is `packet_amount` minus `receive_amount`. From that arithmetic, `receive_amount` is probably the number of shares still left.

The weakness is that one wording covers three different states. Take `packet_amount` "5". If `receive_amount` is "5", nothing has been claimed and the row reads "个人红包 已领取0/5". If `receive_amount` is "0", everything is gone and the row reads "个人红包 已领取5/5". Both rows say "已领取", so the user has to compare the two numbers to see whether the packet is untouched, partly claimed or finished. For a screen whose whole job is managing packets, that state is the most useful thing to show.

I want a small private helper that turns a sent record into its status suffix. The sent branch then just appends that suffix to `kind`. The three wordings live in private constants at the top of the class: " 未领取", " 已领取" and " 已领完". Each keeps the leading space the current literal has, so the row still reads label, space, status, count. The counting stays as it is apart from the clamping below: total from `packet_amount`, left from `receive_amount`, taken as the difference.

I could pack the three-way choice into the branch itself, next to the `receive_type` chain. But that branch already sets three views, and the status is its own small rule with edge cases. A named method with a short doc comment keeps `setConvertView` readable. Constants rather than inline literals keep the three wordings side by side. I am not touching the received branch. It shows only the label, the grab time and my share, and none of that changes.

Clamping needs care. Nothing in this code guarantees `receive_amount` is not larger than `packet_amount`, or that it is not negative. Today such data would print "已领取-1/5" or "已领取6/5". I bound `taken` to the range 0 to total with `Math.max` and `Math.min`, so the status and the count always agree with each other. A total of zero gives taken 0. I test `total > 0` before the fully-claimed case so that such a record reads "未领取0/0" and not "已领完0/0", since an empty packet was never claimed. Parsing stays as it is: the current code already calls `Integer.parseInt` on both fields, and guarding against non-numeric values is a separate concern.

One small visible difference is that the total is now printed from the parsed int, not the raw `packet_amount` string. For normal digit strings such as "5" the text is identical. Only odd forms such as "05" would now print as "5", which reads better anyway.

Worked examples with `packet_amount` "5" and `receive_type` "1". If `receive_amount` is "5", the old text is "个人红包 已领取0/5" and the new text is "个人红包 未领取0/5". If it is "2", both old and new are "个人红包 已领取3/5". If it is "0", the old text is "个人红包 已领取5/5" and the new text is "个人红包 已领完5/5". With `receive_type` "2", `packet_amount` "3" and `receive_amount` "4", the old text is "群红包 已领取-1/3" and the new text is "群红包 未领取0/3".

The row-recycling guarantee still holds. Both branches still set kind, time and coin, so the comment about recycled rows stays true. The file header and the class Javadoc describe what the sent wording shows, so both need a sentence about the three states. The activity only constructs the adapter with a context, and the constructor and the overridden method keep their signatures, so nothing outside this class changes.

A test should feed sent records through `setConvertView` and check the kind text in each case: nothing claimed, partly claimed, fully claimed, a zero total, and `receive_amount` above or below the valid range. It should also confirm that a record with `grab_gold_amount` set still shows only the bare label.

@@ -2,7 +2,8 @@
  * Binds one red-packet record to each list row of the packet-manager screen, reusing inflated rows
  * through a ViewHolder kept in the view's tag. setConvertView first picks a label from
  * receive_type. It then chooses the received or the sent wording by whether grab_gold_amount is
- * empty, and fills the title, kind, time and coin views from the matching fields.
+ * empty, and fills the title, kind, time and coin views from the matching fields. A sent record's
+ * kind line also tells whether none, some or all of its packets have been taken.
  */
 package com.brivilio.cotton.adapter;
 
@@ -17,9 +18,15 @@
 
 /**
  * 我发出的/收到的红包: the greeting, the kind of packet, the time and the coins. A received packet
- * (grab_* set) shows my share and when I took it; a sent one its total and how many were taken.
+ * (grab_* set) shows my share and when I took it; a sent one its total and how many were taken,
+ * worded as 未领取 when none are taken, 已领完 when all are, and 已领取 in between.
  */
 public class RpManagerAdapter extends ABaseAdapter<RpSignEntity> {
+
+    /** Status wordings for a sent packet, each followed by "taken/total". */
+    private static final String STATUS_NONE_TAKEN = " 未领取";
+    private static final String STATUS_TAKEN = " 已领取";
+    private static final String STATUS_ALL_TAKEN = " 已领完";
 
     public RpManagerAdapter(Context context) {
         super(context);
@@ -50,8 +57,7 @@
         }
         viewHolder.title.setText(model.getGuestbook());
         if (TextUtils.isEmpty(model.getGrab_gold_amount())) {
-            int taken = Integer.parseInt(model.getPacket_amount()) - Integer.parseInt(model.getReceive_amount());
-            viewHolder.kind.setText(kind + " 已领取" + taken + "/" + model.getPacket_amount());
+            viewHolder.kind.setText(kind + sentStatus(model));
             viewHolder.time.setText(UIUtils.getDateTime(model.getAddtime()));
             viewHolder.coin.setText(model.getGold_amount() + "个老板金币");
         } else {
@@ -62,6 +68,27 @@
             viewHolder.coin.setText(model.getGrab_gold_amount() + "个老板金币");
         }
         return convertView;
+    }
+
+    /**
+     * Describes how far a sent record has been claimed. receive_amount is what is still left of
+     * packet_amount, so the difference is the number taken; it is kept within 0..total so that
+     * inconsistent counts never show a negative share or more than the total. A packet with a
+     * total of zero counts as not taken rather than all taken.
+     */
+    private String sentStatus(RpSignEntity model) {
+        int total = Integer.parseInt(model.getPacket_amount());
+        int left = Integer.parseInt(model.getReceive_amount());
+        int taken = Math.max(0, Math.min(total, total - left));
+        String status;
+        if (total > 0 && taken == total) {
+            status = STATUS_ALL_TAKEN;
+        } else if (taken == 0) {
+            status = STATUS_NONE_TAKEN;
+        } else {
+            status = STATUS_TAKEN;
+        }
+        return status + taken + "/" + total;
     }
 
     private class ViewHolder {
